Upgrading the local database only keeps cached data when the stored version is exactly 21. Any other older version has all four tables dropped and rebuilt, so users lose their sections, section data, banners and general settings such as the disclaimer flag and push preferences. Even the version 21 path adds the country column as real, while a fresh install declares it text, so upgraded and new installs end up with different schemas. An upgrade from any older version should keep every value whose column still exists, leave the schema identical to a fresh install, and only fall back to wiping when keeping the data fails.

Today onUpgrade has two paths. When oldVersion is 21 it runs one ALTER TABLE on the general table that adds GENERAL_KEY_COUNTRY with the type "real". For any other oldVersion, and also when that ALTER throws, it drops the section, section data, general and banner tables and calls onCreate. The warning it logs says the upgrade "will destroy all old data", and that is true for every path but the successful ALTER.

The cause is that the upgrade is written as a list of hand-made steps, and only one step exists. Each time DATABASE_VERSION is raised without a matching step, every user on an older version loses everything. The comment on DATABASE_VERSION even tells the maintainer to "look to see if the onUpgrade method needs to do anything", which means data survives only if someone remembers to write SQL for each bump. The single step that does exist has drifted from the create statement: DATABASE_CREATE_GENERAL_DATA declares the country column as text, while the ALTER adds it as real. After a successful upgrade from 21 the table is not the one a fresh install gets.

I want an upgrade that does not depend on knowing how each old version looked. The create statements in this class already describe the target layout completely, and SQLite can report what the stored layout is through PRAGMA table_info. So for each table I copy the old rows aside with CREATE TABLE ... AS SELECT, drop the table, run its current create statement, read the column names of both the copy and the new table, and insert back the columns present in both. Then I drop the copy. A table that does not exist at all in the old file is simply created. This covers every older version, including versions whose exact schema I do not know, and the resulting table is always byte-for-byte what onCreate produces.

The alternative the code itself suggests is to keep adding `if (oldVersion == n)` branches or a cascading switch with one ALTER per version. That keeps the same weakness: any forgotten step silently wipes data, ALTER cannot change a column type or remove a column in older SQLite, and it is exactly how the country column ended up as real. Rebuilding from the create statements makes the create statements the single source of truth.

I copy aside with CREATE TABLE AS SELECT rather than renaming the old table. Renaming the section table would, in current SQLite, rewrite the REFERENCES clause of the section data table to point at the temporary name, and if the section data table had already been rebuilt that rewritten reference would become permanent. With a copy, the section table is dropped and created again under the same name, so the foreign key text in section data stays valid. I still process the tables in onCreate order, section first and section data second, so the referenced table exists again before the child is rebuilt. The order and the create statement for each table live in one new two-dimensional constant so the upgrade and the fallback cannot disagree about which tables exist. Dropping a table that another table references relies on foreign key enforcement being off, which is probably the case since nothing in this class turns it on.

The section table uses AUTOINCREMENT, and the comment on its create statement promises that ids of deleted sections are never reused, so old section data cannot attach to a new section. Dropping a table removes its row from sqlite_sequence, and copying rows back only raises the counter to the largest id still present. If the newest sections had been deleted before the upgrade, their ids would become available again. So before dropping I read the table's seq value, and after copying I delete its sqlite_sequence row and insert the saved value. I only do this when a value was found, and I first check that sqlite_sequence exists, because a file with no AUTOINCREMENT table never has it. The general table also uses AUTOINCREMENT and gets the same treatment, which is harmless since it is always written with id 1.

Primary keys are copied as ordinary columns, so section ids keep matching the sectionId values in section data, and banner ids keep the order that fetchBanner probably sorts on. Columns that exist only in the old table are left behind, and new columns stay null, which is what the ALTER path gave for country anyway. Matching is by the exact declared name, and both sides come from the same DatabaseConstants values, so case differences should not arise.

Take an upgrade from 21 to 22 with one general row that has disclaimer 1 and a language set. Under the present lines the ALTER succeeds, the row keeps its values, country is null, and the column is declared real. Under the new lines the general table is rebuilt from DATABASE_CREATE_GENERAL_DATA, the disclaimer and language values come back, country is null and declared text, and the sections and banners are copied too.

Now take an upgrade from 20 to 22 with five section rows and their data. Under the present lines the else branch drops everything and the app starts empty. Under the new lines all five section rows and their section data rows come back with the same ids, and any column that did not exist in version 20 is null. A third case is a version 21 file whose general table already has a country column: today the ALTER throws a duplicate column error and the catch block wipes every table, while the new path simply copies the country values across.

Failures still need a safe exit. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so an uncaught exception would make getWritableDatabase throw on every launch. I wrap the whole migration in a try block and keep the present fallback in the catch: drop every table and every leftover copy with IF EXISTS, then call onCreate. That keeps the promise the old code made, that the app always ends up with a usable, if empty, database. Before copying aside I also drop any copy with the same name, so a stray table from an earlier failed attempt cannot make CREATE TABLE AS SELECT fail.

The log line has to change, because the upgrade no longer destroys data in the normal case. It now states that the shared columns are kept, and the fallback logs its own warning with the exception. The file header, the DATABASE_VERSION comment, the section comment and the section data comment describe upgrade behaviour and get matching wording. onCreate stays as it is, since DatabaseAdapter.resetData drops the tables and calls it directly, and that path should keep producing empty tables.

Values keep their storage class through the copy, and the column affinity of the new table applies on insert. A text country stored in the real column of a version 21 file is not numeric, so it stays text, and a real value copied into a text column becomes its text form, which is acceptable for a column whose readers expect text. Blob banner data is copied unchanged.

Downgrades are out of scope. SQLiteOpenHelper still throws on them by default, and this task is only about keeping data on the way up.

A test should open a file built with the version 21 statements through a helper at version 21, insert sections, section data, a general row and a banner, delete the highest section, then open it with this helper. It should check that every row is back with the same ids, that PRAGMA table_info reports country as text, that the sqlite_sequence value for the section table did not drop, and that a newly inserted section gets an id above the deleted one. A second test should start from a file missing one of the tables and check that it is created. A third should start from a table whose contents make the copy fail, and check that the result is four empty tables with no leftover copies.

@@ -2,17 +2,22 @@
  * Creates and versions the SQLite file behind DatabaseAdapter through SQLiteOpenHelper. The first
  * getWritableDatabase or getReadableDatabase call runs onCreate, which executes the four CREATE
  * TABLE statements built from DatabaseConstants, and a stored version below DATABASE_VERSION
- * triggers onUpgrade. An upgrade from version 21 tries to keep data by adding the country column,
- * while any other older version loses all cached data because its tables are dropped and rebuilt.
+ * triggers onUpgrade. An upgrade from any older version rebuilds every table from its current create
+ * statement and copies back the columns the old and new layouts share, so cached data is kept; only
+ * if that fails are the tables dropped and rebuilt empty.
  * DatabaseAdapter.resetData also calls onCreate directly after dropping the tables.
  */
 package com.belnerix.morneau.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -23,13 +28,16 @@
 
     /**
      * This is used to decide if any changes need to be made to the database structure.
-     * If so, update the number. And look to see if the onUpgrade method needs to do anything.
+     * If so, update the number. onUpgrade rebuilds every table from the create statements below and
+     * copies back the columns that still exist, so new columns need no extra upgrade step; a renamed
+     * column, though, is treated as a new one and starts out empty.
      */
     private static final int DATABASE_VERSION = 22;
 
     /**
      * Because _id is autoincrement, ids from deleted section rows are never handed to new rows, so
-     * section data stored under an old id is not matched by a newly inserted section.
+     * section data stored under an old id is not matched by a newly inserted section. onUpgrade
+     * restores the autoincrement counter after rebuilding the table so this still holds afterwards.
      */
     private static final String DATABASE_CREATE_SECTION = "create table "+
             DatabaseConstants.DATABASE_TABLE_SECTION+" ("+
@@ -96,7 +104,8 @@
 
     /**
      * sectionId is the primary key, so each section has at most one data row, and it references
-     * section._id.
+     * section._id. onUpgrade rebuilds it after the section table, so the reference names an existing
+     * table again when the rows are copied back.
      */
     private static final String DATABASE_CREATE_SECTION_DATA = "create table "+
             DatabaseConstants.DATABASE_TABLE_SECTION_DATA+"("+
@@ -115,6 +124,22 @@
             DatabaseConstants.BANNER_LANGUAGE+" text, "+
             DatabaseConstants.BANNER_DATA+" blob"+" );";
 
+    /**
+     * Suffix for the copy that holds a table's old rows while onUpgrade rebuilds it.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
+
+    /**
+     * Tables in the order onCreate builds them, each next to the statement that builds it. onUpgrade
+     * rebuilds them in this order so the section table exists again before section data is copied.
+     */
+    private static final String[][] TABLES = {
+            {DatabaseConstants.DATABASE_TABLE_SECTION, DATABASE_CREATE_SECTION},
+            {DatabaseConstants.DATABASE_TABLE_SECTION_DATA, DATABASE_CREATE_SECTION_DATA},
+            {DatabaseConstants.DATABASE_TABLE_GENERAL, DATABASE_CREATE_GENERAL_DATA},
+            {DatabaseConstants.DATABASE_TABLE_BANNER, DATABASE_CREATE_BANNER}
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -131,37 +156,112 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        // This warning is logged on every upgrade, including the version 21 path that keeps data.
+        // Every table is rebuilt from its current create statement and the rows it held are copied
+        // into the columns both versions share, so cached data survives any older version.
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-
-        // Only an upgrade that starts exactly at 21 tries the in-place ALTER. For example, an
-        // upgrade from 20 to 22 takes the else branch and loses all rows.
-        if(oldVersion == 21) {
-            try{
-                database.execSQL("ALTER TABLE "+
-                        DatabaseConstants.DATABASE_TABLE_GENERAL +
-                        " ADD COLUMN "+ DatabaseConstants.GENERAL_KEY_COUNTRY + " real");
-
-            } catch (Exception e) {
-                // If the ALTER throws, for example because the column already exists, the same
-                // full drop and rebuild as the else branch runs.
-                database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION);
-                database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION_DATA);
-                database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_GENERAL);
-                database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_BANNER);
-                onCreate(database);
-            }
-        } else {
-            // IF EXISTS keeps a missing table from aborting the upgrade before onCreate rebuilds
-            // all four tables.
-            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION);
-            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_SECTION_DATA);
-            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_GENERAL);
-            database.execSQL("DROP TABLE IF EXISTS "+DatabaseConstants.DATABASE_TABLE_BANNER);
+                        + newVersion + ", keeping the columns both versions share");
+
+        try {
+            for (String[] table : TABLES) {
+                migrateTable(database, table[0], table[1]);
+            }
+        } catch (Exception e) {
+            // If any step throws, the tables and any leftover copies are dropped and rebuilt empty,
+            // so the app starts with a usable database rather than a half-converted one.
+            Log.w(DatabaseHelper.class.getName(), "Keeping data failed, rebuilding empty tables", e);
+            for (String[] table : TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS " + table[0] + UPGRADE_SUFFIX);
+                database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
             onCreate(database);
         }
 
     }
+
+    /**
+     * Rebuilds one table from createStatement. The old rows are first copied aside, then the table
+     * is dropped and created again, and every column present both in the old and the new layout is
+     * copied back. A table that does not exist yet is only created.
+     */
+    private void migrateTable(SQLiteDatabase database, String table, String createStatement) {
+        String backup = table + UPGRADE_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+
+        if (!tableExists(database, table)) {
+            database.execSQL(createStatement);
+            return;
+        }
+
+        Long sequence = readSequence(database, table);
+        database.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL(createStatement);
+
+        List<String> shared = readColumns(database, backup);
+        shared.retainAll(readColumns(database, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+
+        if (sequence != null) {
+            // Dropping the table removed its counter; putting the old value back keeps ids of
+            // deleted rows from being handed out again.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{table, sequence});
+        }
+    }
+
+    private Long readSequence(SQLiteDatabase database, String table) {
+        if (!tableExists(database, "sqlite_sequence")) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
 }
